Required fields can only be free text or a password. Many action items need one value out of a short known list, such as a language or a mode. Today the user must type it, and nothing stops a misspelt or unsupported value from reaching the action. A field should be able to declare the values it accepts. That list must survive the registry round trip and be offered in the dialog, and a default that is not on the list must never be proposed. Existing text and password fields must read, write and render exactly as before.

The class describes a single input an action item needs, and its kind is carried by the TYPE enum, which knows only TEXT and PASSWORD. The XML constructor turns the type text into an enum value with TYPE.valueOf. Any other word, including one a registry author might write for a list-based field, ends in an IllegalArgumentException that the InfraException handler around it does not catch. So a field whose value must come from a fixed set cannot be described at all. The closest option is a TEXT field with a fixed default, and then the user may type anything.

I want a third type, CHOICE, with an ordered list of accepted values. This is the field's own job: the class already decides how a field is stored in the registry, how it appears in a dialog and what its default is. The list therefore belongs beside m_defaultStatic and m_defaultScript and should not be bolted on by callers.

In XML I keep the existing style of one child element per property. A "choices" element holds one "choice" element per value, in the order they are offered. The constructor reads it only when the type is CHOICE, and duplicates are dropped so the list behaves like a set with an order. For TEXT and PASSWORD the element is neither read nor written. Registry XML for every existing field therefore stays the same byte for byte, which matters because saved registries already hold such elements.

A CHOICE field without any listed value makes no sense. The constructor should reject it while the element is at hand, because that is when the XML can be shown. I throw an InfraException from inside the existing try block. The surrounding catch then wraps it with the printed element, just as it does for a missing name or resource, and the author sees the faulty XML.

The default is the part that needs the most thought. Today getDefaultValue tries the configured value, then the fixed default, then the detection script, and otherwise returns empty text. For a choice field any of these sources can produce something outside the list. The configured value may come from older settings, and a detection script may report a value the field does not offer. I keep that lookup order untouched, moved into a private resolveDefaultValue. The public getDefaultValue then checks the result against the list, and a value that is not listed gives way to the first choice.

The other way would be to filter each source separately, for example skipping a configured value that is not listed and then falling through to the fixed default. That would multiply the rules and make the order harder to explain. One check at the end keeps the documented order true and adds a single rule on top of it.

The test of membership is a new isAllowedValue method, because callers will want the same rule when a user submits a value. For TEXT and PASSWORD it always answers true, so getDefaultValue returns exactly what it returned before for those types. For a CHOICE field that is not mandatory, empty text is allowed too, so an optional choice can still be left blank. For a mandatory one the value must be listed, compared exactly and with case sensitivity, because these values are probably passed on to scripts verbatim.

Here is an example. Take a mandatory CHOICE field listing "fr" and "en", with no fixed default and no configured value, and ask for the default with doNotRunScript set. The lookup yields empty text, which is not allowed for a mandatory choice, so the answer is "fr". If the field were optional the answer would stay empty. A configured value of "de" resolves to "de", fails the check and becomes "fr". A configured "en" is returned as it is. Today the XML for this field cannot even be parsed, because valueOf rejects CHOICE.

Fields can also be built in code through the three-argument constructor, and that path has no XML to validate. I add addChoice for building the list there. It also ignores duplicates. I add getChoices, which returns an unmodifiable view so nobody can empty the list behind the field's back. If such a field is asked for its default before any choice is added, getDefaultValue simply returns the resolved value and does not index into an empty list.

Both XML forms need the list. getXmlRegistry writes it after the default sources so the constructor can read it back. getXmlDialog writes it after the default-value element so the dialog can offer the values. One private helper builds the element for both forms so the two cannot drift apart. The grouped dialog removes only the default-value child from a rendered element, so the list survives there as well. That caller also compares per-item defaults from getDefaultValue with doNotRunScript set, and for a choice field those defaults are now always listed values, or empty text for an optional field. That is what it should compare.

The comments must follow the code. The class header says the default ends in empty text and that fields are text or password, the constructor comment says the type must be exactly TEXT or PASSWORD, and the getDefaultValue comment gives examples. All of these have to mention the choice case, or they become false.

The enum only gains a constant at its end, so existing switch statements and valueOf calls for TEXT and PASSWORD behave as before. The getName, getDisplay, equals and hashCode methods are untouched, so two fields with the same name still count as one whatever their choices.

The dialog client will probably need to learn to render the new type as a selection. Until it does, it will likely show a plain input with the first choice filled in, which is still better than an empty box. The registry entry copies existing values into parameters by field name. It is a natural place to call isAllowedValue later, but that is outside this class and still has to be checked.

A test should parse a CHOICE element with two values and write it back through getXmlRegistry, expecting the same choices in the same order. It should check that a CHOICE element without choices fails with the element text in the message. For getDefaultValue it should cover the cases above: unlisted configured value, listed configured value, and empty lookup for mandatory and optional fields. It should also pin that a TEXT field's registry XML and default are unchanged, including the empty default when doNotRunScript is set.

@@ -1,12 +1,18 @@
 /*
  * Describes one input an action item needs from the user: its name, the UI message code for its
- * label, whether it is text or a password, whether it is mandatory, and a default given either as
- * fixed text or by a detection script. It is read from and written back to a "required-field" XML
- * element, and getXmlDialog renders it for a dialog together with its resolved default. The
- * default is looked up in the order configured value, fixed default, detection script, then empty
- * text. Equality and hash use only the name, so two fields with the same name count as one.
+ * label, whether it is text, a password or a choice among listed values, whether it is mandatory,
+ * and a default given either as fixed text or by a detection script. It is read from and written
+ * back to a "required-field" XML element, and getXmlDialog renders it for a dialog together with
+ * its resolved default and, for a choice, the listed values. The default is looked up in the order
+ * configured value, fixed default, detection script, then empty text; for a choice, a value that
+ * is not listed gives way to the first choice. Equality and hash use only the name, so two fields
+ * with the same name count as one.
  */
 package com.sydalia.infra.actionitem.core.field;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydalia.infra.actionitem.ActionItemLogger;
 import com.sydalia.infra.actionitem.core.ActionItem;
@@ -29,7 +35,11 @@
 	public static enum TYPE
 	{
 		TEXT,
-		PASSWORD
+		PASSWORD,
+		/**
+		 * The value must be one of the listed choices.
+		 */
+		CHOICE
 	}
 	
 	private static final String REQUIRED_FIELD = "required-field";
@@ -45,6 +55,8 @@
 	public static final String DEFAULT_VALUE = "default-value"; 
 	private static final String DEFAULT_STATIC = "default-static";
 	private static final String DEFAULT_SCRIPT = "default-detect-script";
+	private static final String CHOICES = "choices";
+	private static final String CHOICE = "choice";
 	
 	private String m_name;
 	private int m_resource;
@@ -61,6 +73,12 @@
 	 * Stays mandatory when the XML has no mandatory element.
 	 */
 	private boolean m_mandatory = true;
+
+	/**
+	 * Values a CHOICE field accepts, in the order they are offered, without duplicates. Stays
+	 * empty for the other types.
+	 */
+	private List<String> m_choices = new ArrayList<>();
 	
 	public ActionItemRequiredField(String name, TYPE type, int uiCode)
 	{
@@ -75,7 +93,7 @@
 		{
 			m_name = XmlUtility.getChildTextMandatory(description, NAME);
 			m_resource = XmlUtility.getChildTextMandatoryAsInt(description, RESOURCE);
-			// The type text must be exactly TEXT or PASSWORD, since valueOf throws
+			// The type text must be exactly TEXT, PASSWORD or CHOICE, since valueOf throws
 			// IllegalArgumentException for anything else.
 			m_type = TYPE.valueOf(XmlUtility.getChildTextMandatory(description, FIELD_TYPE));
 			m_defaultStatic = description.getChildText(DEFAULT_STATIC);
@@ -87,6 +105,20 @@
 			String temp = description.getChildText(MANDATORY);
 			if(temp != null)
 				m_mandatory = Boolean.parseBoolean(temp);
+			
+			// Choices are read only for a CHOICE field, which must list at least one; the catch
+			// below adds the printed element when none is listed.
+			if(m_type == TYPE.CHOICE)
+			{
+				Element choices = description.getChild(CHOICES);
+				if(choices != null)
+				{
+					for(Object child : choices.getChildren(CHOICE))
+						addChoice(((Element)child).getText());
+				}
+				if(m_choices.isEmpty())
+					throw new InfraException(new IllegalArgumentException("no " + CHOICE + " under " + CHOICES), "choice field " + m_name + " lists no value");
+			}
 		}
 		catch(InfraException e)
 		{
@@ -117,11 +149,48 @@
 	}
 
 	/**
+	 * Adds a value a CHOICE field accepts, after those already listed; a value already listed is
+	 * ignored. The first choice is the default when no other source gives a listed value.
+	 */
+	public void addChoice(String choice)
+	{
+		if(!m_choices.contains(choice))
+			m_choices.add(choice);
+	}
+
+	public List<String> getChoices()
+	{
+		return Collections.unmodifiableList(m_choices);
+	}
+
+	/**
+	 * Any value is allowed for TEXT and PASSWORD. A CHOICE field allows only listed values, compared
+	 * exactly, and empty text as well when it is not mandatory.
+	 */
+	public boolean isAllowedValue(String value)
+	{
+		if(m_type != TYPE.CHOICE)
+			return true;
+		if(!m_mandatory && (value == null || value.isEmpty()))
+			return true;
+		return m_choices.contains(value);
+	}
+
+	/**
 	 * Returns a value the caller configured under the field's name first; e.g. with no configured
-	 * value and fixed default "x" it returns "x", and with neither and doNotRunScript set it
-	 * returns "" without running anything.
+	 * value and fixed default "x" it returns "x", and for a TEXT or PASSWORD field with neither and
+	 * doNotRunScript set it returns "" without running anything. For a CHOICE field a value that
+	 * is not allowed is replaced by the first choice, e.g. "x" gives "a" when "a" and "b" are listed.
 	 */
 	public String getDefaultValue(int server, ActionItem action, GuiApi gui, UiLanguage language, boolean doNotRunScript, Parameters configuredValues) throws PssInternalException
+	{
+		String value = resolveDefaultValue(server, action, gui, language, doNotRunScript, configuredValues);
+		if(m_choices.isEmpty() || isAllowedValue(value))
+			return value;
+		return m_choices.get(0);
+	}
+
+	private String resolveDefaultValue(int server, ActionItem action, GuiApi gui, UiLanguage language, boolean doNotRunScript, Parameters configuredValues) throws PssInternalException
 	{
 		if(configuredValues != null)
 		{
@@ -179,6 +248,8 @@
 		else
 			if(m_defaultScript != null)
 				main.addContent(new Element(DEFAULT_SCRIPT).setText(m_defaultScript));
+		if(m_type == TYPE.CHOICE)
+			main.addContent(getXmlChoices());
 		
 		return main;
 	}
@@ -195,8 +266,21 @@
 		main.addContent(new Element(DESCRIPTION).setText(getDisplay(language)));
 		main.addContent(new Element(FIELD_TYPE).setText(m_type.toString()));
 		main.addContent(new Element(DEFAULT_VALUE).setText(getDefaultValue(server, action, gui, language, doNotRunScript, configuredValues)));
+		if(m_type == TYPE.CHOICE)
+			main.addContent(getXmlChoices());
 		return main;
 	}
+
+	/**
+	 * Shared by the registry and dialog forms so both list the choices the same way and in order.
+	 */
+	private Element getXmlChoices()
+	{
+		Element choices = new Element(CHOICES);
+		for(String choice : m_choices)
+			choices.addContent(new Element(CHOICE).setText(choice));
+		return choices;
+	}
 	
 	public String getDisplay(UiLanguage language) throws PssInternalException
 	{
